The login tests check an empty password (with a username typed) and an empty username (with a password typed), but never the most basic mistake: tapping login with nothing entered at all. That case should also show the "账号或密码不能为空" prompt. A test for it is wanted so the untouched-form path of the validation is covered alongside the single-field cases.

Right now the empty-input coverage is split across testLE1 and testLE2. The first types "testing" into the username field and leaves the password blank. The second types "123" into the password and leaves the username blank. Both tap the login view, wait up to 10000 ms for "账号或密码不能为空" and assert that it is visible. Nothing taps login while both fields are empty. That is the state a user is in when they first open the screen, so it is the first case worth pinning down.

I want a third empty-input case that looks just like its siblings. It looks up R.id.usr, R.id.pwd and R.id.login on the activity, asserts they are non-null, taps login, waits for the same prompt with the same timeout and asserts it with searchText limited to visible views. I will place it directly after testLE2 so the three empty-input cases sit together, and give it the next free number in the series, testLE6, to keep the naming pattern.

The other tests simply assume the fields start empty. Here the emptiness is the whole point of the test, so I don't want to leave it to whatever the activity puts in the fields at start. If the login screen ever restores a remembered username, a test that types nothing would quietly stop testing the empty case. I considered asserting that the fields have zero length before tapping. That would make the test fail for a reason unrelated to validation. So I clear both fields explicitly with Solo's clearEditText. Solo is the same driver the file already uses for enterText and clickOnView, and clearing leaves the fields in a known state whatever the activity did at start. I am deliberately not reusing mUsername/mPassword values or entering an empty string through enterText. Clearing states the intent more clearly.

Here is the expected behaviour. Today, with the form untouched, no test exercises the tap at all. With the new case, both fields hold "" when login is tapped. The test expects "账号或密码不能为空" to become visible within 10000 ms. If the screen instead shows "用户名或密码错误", or nothing, the assertTrue fails. That would be the signal that the client sent an empty request rather than rejecting it locally. setUp and tearDown need no change: the new test runs against the same freshly launched activity with the token already deleted, and tearDown finishes it like any other.

The only other thing the new case makes incomplete is the header comment that lists what the tests cover. It names an empty password and an empty username, and I will add the both-empty case to that sentence. No existing assertion is loosened, and the other tests stay as they are.

@@ -3,8 +3,8 @@
  * login views, types input, taps login, then waits up to ten seconds for a prompt text and asserts
  * it is visible. setUp runs before every test: it clears any stored token and builds a fresh Solo
  * driver bound to the launched activity. tearDown closes everything that test opened. The cases
- * cover a valid login, an empty password, an empty username, and usernames made of non-ASCII
- * letters or symbols, which expect error prompts.
+ * cover a valid login, an empty password, an empty username, both fields left empty, and
+ * usernames made of non-ASCII letters or symbols, which expect error prompts.
  */
 package com.dy.test;
 
@@ -151,6 +151,31 @@
 	}
 
 	/**
+	 * 两项都为空，提示是否正确
+	 */
+	public void testLE6() throws Exception {
+		logger.info("开始  两项都为空，提示是否正确");
+		EditText mUsername = (EditText) ((LoginActivity) this.getActivity())
+				.findViewById(R.id.usr);
+		assertNotNull(mUsername);
+		EditText mPassword = (EditText) ((LoginActivity) this.getActivity())
+				.findViewById(R.id.pwd);
+		assertNotNull(mPassword);
+
+		// Nothing is typed; both fields are cleared first so any text the screen may restore on
+		// start cannot turn this into a single-field case.
+		solo.clearEditText(mUsername);
+		solo.clearEditText(mPassword);
+		View login = (View) ((LoginActivity) this.getActivity()).findViewById(R.id.login);
+		assertNotNull(login);
+
+		solo.clickOnView(login);
+		solo.waitForText("账号或密码不能为空", 1, 10000);
+		assertTrue(solo.searchText("账号或密码不能为空", true));
+		logger.info("结束  两项都为空，提示是否正确");
+	}
+
+	/**
 	 * 输入文字，提示是否正确
 	 */
 	public void testLE3() throws Exception {
